The simple widget's loading content always shows the same built-in icon, so a widget that wants its own loading image cannot reuse it. Let callers get the same loading content with a drawable of their choice, while the existing shared content keeps showing today's icon.

The loading content passes R.drawable.loading_icon straight to WidgetLoadingIndicator, and SimpleWidgetContentLambda has no state of its own. Its INSTANCE is built with no arguments, and getLambda1 simply returns lambda1. There is therefore no way to say which drawable the indicator should use. A widget wanting another image would have to repeat the whole lambda, including its trace calls, only to change one argument.

I give SimpleWidgetContentLambda a final iconRes field, set through its constructor, and have renderContent pass that field on. INSTANCE is built with R.drawable.loading_icon, so whatever holds it still draws the same icon. A new public method, loadingContent, takes a drawable id and wraps a fresh SimpleWidgetContentLambda. Replacing lambda1 with a differently configured function would be the other route, but that would change the icon for everyone sharing it. A mutable icon field on INSTANCE has the same fault.

With the present lines, every render hands over R.drawable.loading_icon, whatever the widget wants. With the new lines, getLambda1 still leads to R.drawable.loading_icon, while loadingContent(42) leads to a call whose third argument is 42. The other arguments stay null, 0, composer, 0 and 0x3. I keep the key 1075361697 for the new wrapper because renderContent reports that number to traceEventStart; traces will therefore not tell the two icons apart.

Each loadingContent call returns a new object, so a caller that composes repeatedly should hold on to the result; the method comment says so. An invalid id is not checked here and goes to the indicator as given. The header comment speaks of a single instance and of the fixed drawable, so it needs rewording. A test should pin down that INSTANCE passes loading_icon, that a custom id reaches the indicator unchanged, and that asking for custom content leaves lambda1 as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared composable lambda that draws a loading indicator inside a Glance widget. The
- * static lambda1 wraps the single SimpleWidgetContentLambda instance through
+ * static lambda1 wraps the shared SimpleWidgetContentLambda.INSTANCE through
  * composableLambdaInstance, so code reading lambda1 shares one Function2 object. When Compose
  * calls it, invoke unboxes the Composer and change flags and forwards them to renderContent.
- * renderContent then either draws WidgetLoadingIndicator with the loading_icon drawable or skips
- * the group.
+ * renderContent then either draws WidgetLoadingIndicator with the lambda's icon or skips the
+ * group. lambda1 uses the loading_icon drawable; loadingContent builds a lambda for another one.
  */
 package com.navercorp.android.mail.widget.widgets.simple;
 
@@ -46,8 +46,27 @@
         return lambda1;
     }
 
+    /**
+     * Returns loading content that draws the given drawable instead of loading_icon. Every call
+     * creates a new lambda, so keep the result when it is composed repeatedly.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> loadingContent(int iconRes) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1075361697,
+                false,
+                new SimpleWidgetContentLambda(iconRes)
+        );
+    }
+
     static final class SimpleWidgetContentLambda implements Function2 {
-        public static final SimpleWidgetContentLambda INSTANCE = new SimpleWidgetContentLambda();
+        public static final SimpleWidgetContentLambda INSTANCE = new SimpleWidgetContentLambda(R.drawable.loading_icon);
+
+        private final int iconRes;
+
+        SimpleWidgetContentLambda(int iconRes) {
+            this.iconRes = iconRes;
+        }
 
         @Composable
         @ComposableTarget(applier = "androidx.glance.GlanceComposable")
@@ -60,7 +79,7 @@
                     androidx.compose.runtime.ComposerKt.traceEventStart(1075361697, $changed, -1, "com.navercorp.android.mail.widget.widgets.simple.ComposableSingletons$MailSimpleWidgetKt.lambda-1.<anonymous> (MailSimpleWidget.kt:14)");
                 }
 
-                MailWidgetLoadingIndicatorKtKt.WidgetLoadingIndicator(null, 0, R.drawable.loading_icon, composer, 0, 0x3);
+                MailWidgetLoadingIndicatorKtKt.WidgetLoadingIndicator(null, 0, iconRes, composer, 0, 0x3);
 
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
